Score coins fly from enemies and squares to the score label and then quietly disappear. Nothing outside the coin learns when one actually lands, so the score display cannot pulse, tick up or play a sound at the moment of arrival. It can only react when the coin is spawned, about a second too early. I want a way to register one listener that is told each time a coin sent to the score arrives. Coins that are only moved somewhere, or removed before they land, must not report anything.

Right now goToScore picks a random point inside targetBounds and a duration between 0.8 and 1.2 seconds. It hands these to goToAndDie and then starts a shrink on the cinematic manager. goToAndDie starts a Quint.OUT position tween on the world's manager. The tween's completion callback does exactly two things: it calls requestRemove and clears gotoTween. That callback is the only place in the coin that knows the trip is over, and it tells no one outside. Enemy and Square both obtain a coin, place it and call goToScore. The screen that owns the score label only sets targetBounds from the label's position and size. It never hears back.

The need comes from the gap between spawning and arriving. Take a coin that Enemy sends with a random duration of 1.0 second. Today anything that wants to react, like a label bump or a sound, can only hook in where the coin is spawned, so the reaction comes a full second before the coin visibly reaches the label. With the change, the callback of that same position tween, after the 1.0 seconds, calls the registered listener once with the coin and the world. Then it calls requestRemove as before.

I'll add a small listener interface nested in Coin, with one static slot and a static setter. A static slot fits, because targetBounds is already a single static target shared by every coin, and there is only one score display. Passing null unregisters. A screen that goes away should do that, so the static field does not keep it alive. I thought about clearing the listener in dispose(), which pool.clear calls. But that ties listener lifetime to texture lifetime, which is a different concern. A screen that re-registers after a clear would also be surprised. So the listener stays until it is replaced or set to null.

The harder question is which arrivals count. goToAndDie is public and takes any target, and the same callback serves it. A coin moved somewhere else with goToAndDie is not scoring. So I keep a per-coin boolean, scoring. goToAndDie sets it to false at its start. goToScore sets it to true right after its call to goToAndDie returns. The order matters: if goToScore set the flag first, goToAndDie would wipe it. When the callback fires, it notifies only if scoring is true and a listener is set, then clears the flag before requesting removal. A coin already heading to the score that gets redirected by a plain goToAndDie therefore stops counting. Its old tween is killed in the same method anyway, so it cannot fire.

The callback needs the world to pass on. It is an anonymous TweenCallback, so I mark the world parameter of goToAndDie as final. That keeps the code valid on older Java levels and changes nothing for callers, who still pass a SquaredWorld the same way. The listener is called before requestRemove, while the coin still sits at its final position. A listener that reads the coin's position then gets the landing point inside targetBounds, shifted down and left by half the coin's size. The interface comment has to say that the coin is about to go back to the pool, so listeners must not keep a reference to it.

Removal before arrival needs no new code. onRemoveFromWorld already kills gotoTween and scaleTween before pool.free. A coin removed early, for example when the world is cleared mid-flight, never reaches its callback and never reports. The pooled coin must also not carry the flag into its next life. reset() already puts rotation and scale back to their defaults, and I clear scoring there too. The constructor calls reset(), and freeing to the pool probably calls it as well, since Coin overrides reset with @Override. On top of that, every new trip passes through goToAndDie, which clears the flag first. So a stale true cannot survive either way.

The shrink tween stays as it is. It runs for the same duration on the cinematic manager and is not what signals arrival. If the two managers are updated at slightly different rates, the coin may not be at scale 0 at the exact moment the listener fires. That does not matter for a notification. Using the position tween keeps the event tied to the removal that already happens there.

Other comments must stay accurate. The header comment says that when the movement finishes the coin asks for removal. I'll add that a coin sent by goToScore first tells the score listener. The comment in goToAndDie about what happens on completion gets the same addition. Nothing else changes for existing callers. goToScore, goToAndDie, assignImage, setCenterPosition and the pool behave exactly as before when no listener is registered, because the notify branch is skipped on a null listener.

A test should pin down four cases. The first: register a counting listener, obtain a coin, call goToScore, and advance the world's tween manager past 1.2 seconds. The listener must be called exactly once with that coin. The second: call goToAndDie directly on a coin and advance past its time. The listener must not be called. The third: call goToScore and then remove the coin from the world before the tween ends. Nothing must be reported afterwards, even if the manager keeps updating. The fourth: free a coin that was scoring, obtain it again and send it with goToAndDie. It must stay silent, which shows that neither reset nor the pool carries the flag over.

@@ -3,7 +3,8 @@
  * pool. A coin is positioned, then sent toward a random point inside targetBounds by a position
  * tween while a second tween shrinks it. When the movement finishes, the coin asks for removal. On
  * removal, both tweens are killed and the coin goes back to the pool. The static texture regions
- * are loaded on first allocation and dropped when the pool is cleared.
+ * are loaded on first allocation and dropped when the pool is cleared. A coin sent by goToScore
+ * also tells the registered score listener when it arrives, just before it asks for removal.
  */
 package eu.evteto.graze.entity;
 
@@ -30,6 +31,32 @@
 public class Coin extends Entity{
 	private static TextureAtlas.AtlasRegion[] coinRegions;
 	public static Rectangle targetBounds=new Rectangle();
+	
+	/**
+	 * Told when a coin sent by goToScore reaches its target, so the score display can react at the
+	 * moment the coin lands instead of when it was spawned.
+	 */
+	public interface ScoreListener{
+		/*
+		 * @param coin
+		 * the coin that arrived; it requests removal right after this call and goes back to the
+		 * pool, so do not keep a reference to it
+		 * @param world
+		 * the world the coin was flying in
+		 */
+		void onCoinArrived(Coin coin, SquaredWorld world);
+	}
+	
+	private static ScoreListener scoreListener;
+	
+	/*
+	 * Registers the listener told about coins arriving at the score, or removes it when null.
+	 * Only one listener is kept; setting a new one replaces the old one.
+	 */
+	public static void setScoreListener(ScoreListener listener){
+		scoreListener=listener;
+	}
+	
 	/**
 	 * newObject loads the shared regions before constructing, because the constructor's
 	 * assignImage reads coinRegions. clear nulls them, so the next allocation loads them again.
@@ -54,6 +81,8 @@
 	private float rotation;
 	private float rotationVelocity=0f;
 	private Vector2 scale=new Vector2(1.0f,1.0f);
+	// True while the current move was started by goToScore, so its arrival is reported.
+	private boolean scoring=false;
 	
 	private Coin(){
 		assignImage(false);
@@ -104,21 +133,32 @@
 		float y=targetBounds.y+MathUtils.random(targetBounds.height);
 		float time=0.8f+MathUtils.random(0.4f);
 		goToAndDie(world,x,y,time);
+		// Marked after goToAndDie, which clears the mark, so only this trip reports its arrival.
+		scoring=true;
 		scale(world.getCinematicTweenManager(),1.0f,0.0f,time,Expo.IN);
 	}
 	
-	public void goToAndDie(SquaredWorld world, float x, float y, float time){
+	public void goToAndDie(final SquaredWorld world, float x, float y, float time){
+		// A plain move doesn't count as scoring; goToScore sets the mark again right after.
+		scoring=false;
 		// A running move is killed first, so its completion callback can't remove the coin early.
 		if (gotoTween!=null){
 			gotoTween.kill();
 		}
 		// Subtracting half the size makes the coin's center, not its corner, land on (x,y). When
-		// the tween completes, the coin requests removal and forgets its tween.
+		// the tween completes, a scoring coin tells the score listener, then the coin requests
+		// removal and forgets its tween.
 		gotoTween=Tween.to(pos, Vector2Accesor.POSITION, time).target(x-this.getWidth()/2,y-this.getHeight()/2)
 				.ease(Quint.OUT).start(world.getTweenManager())
 				.setCallback(new TweenCallback(){
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						// The listener hears about the arrival before the removal request, while
+						// the coin still holds its final position.
+						if (scoring && scoreListener!=null){
+							scoreListener.onCoinArrived(Coin.this, world);
+						}
+						scoring=false;
 						Coin.this.requestRemove();
 						gotoTween=null;
 					}
@@ -180,6 +220,7 @@
 		super.reset();
 		this.rotation=0;
 		this.scale.set(1.0f,1.0f);
+		this.scoring=false;
 	}
 	
 	public void setCenterPosition(float x, float y){
